Every time a photo cell in the user info grid is bound, two fresh click listener objects are created and the previous ones are discarded. The grid rebinds often while scrolling and dragging, so binding should stop producing this garbage while taps still report the correct cell.

Right now `convert` ends by calling `setOnClickListener` on the picture and on the delete button with two new lambdas. Each lambda captures `pos` and `this`, so every bind allocates two objects and drops the pair from the previous bind. The grid is a `DragGridView`, which probably rebinds many cells each time the data order changes during a drag. That makes `convert` a hot path, and these allocations add GC pressure for no benefit, because the listeners differ only in the position they carry.

I will keep two listener instances in final fields of the adapter, one for the image and one for delete. Each bind writes the cell's position onto the view as a keyed tag and hands the view the same shared listener. When tapped, the listener reads the position back from the view and calls the existing `dispatchItemClick` or `dispatchDeleteClick`. The listener contract and the null check on `mOnItemClickListener` stay the same.

I use `setTag(int, Object)` with `R.id.iv_image` and `R.id.iv_delete` as keys instead of the plain `setTag(Object)`. Image loaders, Glide in some versions, may use the untagged slot on an ImageView, and a collision there would break both loading and clicks. Boxing `pos` goes through `Integer.valueOf`, which returns cached instances for small values, so a photo grid of ordinary size allocates no `Integer` objects for its tags. The tag is written before the listener is attached on every bind, so a tap never reads a missing tag. The comment that says listeners are set on every bind and capture the position no longer holds, so I reword it.

Here is an example with [a, b, ""] bound and then reordered to [b, a, ""]. Today the image view that showed cell 0 first gets a lambda holding 0, and after the rebind it gets a new lambda holding 1. Two objects are created per cell per pass, twelve in all. With the shared listeners, the same view first gets tag 0 and then tag 1, and a tap reports `onItemClick(v, 1)` as before, with no new listener objects. A test should bind a reused view at position 0 and then at 2, tap the delete button, and check that `onDeleteClick` receives 2.

@@ -25,6 +25,13 @@
 public class UserInfoPhotoAdapter extends ListAdapter<String> {
 
     public OnItemClickListener mOnItemClickListener;
+
+    // Shared by every cell; the position comes from the tag written on each bind, so binding
+    // allocates no new listener objects.
+    private final View.OnClickListener mImageClickListener =
+            v -> dispatchItemClick((Integer) v.getTag(R.id.iv_image), v);
+    private final View.OnClickListener mDeleteClickListener =
+            v -> dispatchDeleteClick((Integer) v.getTag(R.id.iv_delete), v);
 
     public UserInfoPhotoAdapter(Context context, List<String> dataList,
             int itemLayoutId) {
@@ -63,10 +70,12 @@
             ImageLoader2.load2(mContext, bean, imageView);
             iv_delete.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on every bind and capture this bind's position, so a reused view
-        // reports its current cell.
-        imageView.setOnClickListener(v -> dispatchItemClick(pos, v));
-        iv_delete.setOnClickListener(v -> dispatchDeleteClick(pos, v));
+        // Listeners are shared instances; each bind stores this cell's position on the views as a
+        // keyed tag, so a reused view reports its current cell.
+        imageView.setTag(R.id.iv_image, pos);
+        iv_delete.setTag(R.id.iv_delete, pos);
+        imageView.setOnClickListener(mImageClickListener);
+        iv_delete.setOnClickListener(mDeleteClickListener);
     }
 
     /**
